Once the daily deals carousel has been filled, calling showDeals with different deals leaves the old cards in place, and a running countdown keeps its old end time. A reload rebuilds everything, drops the user back on the middle card, and leaves swipe tracking comparing against a position from the old list.

New deals should always appear, with the countdown following them. If the deal the user swiped to is still offered, it should stay in front. A deal should be reported as shown once when it comes to the front, including a lone deal, and settling back on the same card is not a swipe.

showDeals stores whatever it receives in dailyDeals, but it only touches the list when dealsRecyclerView.adapter is null. The first call fills the carousel, and every later call with an adapter in place changes the stored deals and the scroll listener and nothing else. The cards then show one set of deals while the field that probably feeds the countdown holds another.

The reload branch works around this by setting the adapter to null before it calls showDeals. That does get new cards on screen, but it discards the whole list to do so. The new layout manager scrolls to deals.size / 2, so a user who has swiped to the last card is moved back to the middle one, even if the deal they were looking at is still on offer.

The same path damages tracking. selectedPosition is written only by the scroll listener, so it survives the rebuild unchanged. Suppose arrange returns [B, A, C] and the user has swiped to C, which makes selectedPosition 2. A reload that again yields [B, A, C] scrolls to 3 / 2, which is index 1, and reports A as shown. If the user now swipes to C again, the settled position 2 equals the stale 2, and neither the swipe nor the shown deal is posted.

The opposite error occurs at the start. selectedPosition begins at -1, although showDeals has already reported the deal at index 1. If the user nudges the list and it snaps back to index 1, the listener sees 1 against -1, and posts a swipe plus a second shown event for the same deal. A list with a single deal goes wrong differently: getOrNull(1) is null, so nothing is reported until a settle at position 0 counts as a swipe that never happened.

All of these come from one cause: the view has no step that takes a new list and decides which deal is in front. I want a single updateDeals that replaces the items, picks the front card, scrolls to it, records selectedPosition and reports the deal if it has changed. The layout manager, decoration and adapter are then one-time setup in setUpDealsList, and the reload branch no longer needs to clear the adapter.

The smaller fix would be to reset selectedPosition to -1 on reload and drop the null check in showDeals. That repairs the missed swipe, but it keeps the jump to the middle and the false first swipe, and it rebuilds every card whenever showDeals is called, even with the same deals. If a parent list calls showDeals on each bind, which is probable, that is wasteful and would disturb the user's scroll position. So updateDeals returns early when the arranged list equals the items already shown.

To keep the user's place I remember the deal and not the index, because a new list can put the same deal elsewhere. The listener stores the settled deal in pickedDeal, and updateDeals looks for its id in the new list. I set pickedDeal only on a real swipe. If the user has never swiped, the middle card remains the right choice, since that is where the preferred deal is meant to sit, and holding on to the previous middle deal would work against the arrangement. When the picked deal is gone, pickedDeal is cleared and the middle card comes to the front.

With the new lines the first example behaves as follows. The user is on C, so selectedPosition is 2 and pickedDeal is C. After the reload C is found at index 2 and the list is positioned there. Nothing is reported, because the id in front is the same as before. A swipe to A then settles at 1, which differs from 2, so one swipe and one shown event for A are posted. If the reload brings [E, D, F] instead, C is not found, index 1 is chosen, D is reported, and selectedPosition becomes 1.

For a single deal [A], the size divided by two is 0, so A is placed at index 0 and reported straight away. A settle at 0 then matches selectedPosition and posts nothing. An empty list leaves selectedPosition at NO_POSITION, clears pickedDeal, and makes no attempt to scroll.

For the items themselves I use DiffUtil, which belongs to the recyclerview library already in use here. With so few cards notifyDataSetChanged would be fast enough, but it rebinds all of them, and rebinding probably starts their image loading again. Comparing by id and then by equality lets a card that has not changed stay as it is. If GoodsOverviewContent does not define equality by value, the worst outcome is an extra rebind. Deals without an id are never treated as the same deal, so two of them cannot be confused. The cards' outer offsets probably depend on their position, so I call invalidateItemDecorations after the items change, because a card that becomes first or last needs new padding.

The scroll offset stays at spacing + itemSpacing / 3, the value used for the middle card today. It suits the other indices too. For index 0 it leaves a gap before the first card, and LinearLayoutManager closes such a gap by pulling the list back to its start.

The countdown needs care because showDeals may be called when no timer should run. Checking isAttachedToWindow would not be enough: after PAUSE_SCREEN the view can still be attached, and starting a timer then could dispatch COUNT_DOWN_FINISHED in the background. Instead, stopTimer cancels the timer and sets countDownTimer to null, both on pause and on detach. A non-null countDownTimer therefore means that the countdown is wanted, and showDeals restarts it only in that case and only if endedAt differs. The reload branch keeps its own resetTimer call, since a reload can return the same end time after the previous countdown has already finished. When both restart it, the first timer is simply cancelled.

Two event details change on purpose. The shown event goes through one reportShown method that skips a missing id, as the listener already does. A reload that leaves the same deal in front no longer reports it again, whereas today each rebuild posts the middle deal. Anyone who reads those counts should expect slightly fewer shown events and swipes, and a shown event for lone deals that previously had none at that point.

Tests should capture the posted events and pin down these sequences: a first showDeals with three deals and with one, a settle on the card already in front, a reload that keeps the picked deal, a reload that drops it, and a second showDeals with an equal list, which must post nothing and leave the position alone. A further test should call showDeals with a new endedAt after PAUSE_SCREEN and check that no countdown starts until START_SCREEN arrives.

@@ -2,9 +2,11 @@
  * Shows up to three daily deals in a horizontal, snapping carousel with a countdown to the deals'
  * end time, and reports what the user sees through EventBus tracking events. Once attached, the
  * view follows screen, reload and countdown events from kore, and tells kore when the countdown
- * ends. showDeals arranges the deals, positions the list and installs the adapter, decoration and
- * scroll listener. The scroll listener and the spacing decoration both read the view's private
- * snap helper, widths and selected position. kore and imageLoader must be set before the view is
+ * ends. showDeals can be called again at any time: the first call sets up the list, and every call
+ * brings the cards, the card in front and the countdown in line with the given deals. A deal the
+ * user swiped to stays in front for as long as it is offered. The scroll listener and the spacing
+ * decoration both read the view's private snap helper, widths and selected position, and the
+ * listener also records the deal swiped to. kore and imageLoader must be set before the view is
  * attached or any item is created.
  */
 package com.tortefen.android.feature.shop.home
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -62,9 +65,15 @@
     private val edgePadding = (screenWidth - itemSpacing) / 2
 
     /**
-     * Starts at -1 so the first settled position always counts as a change.
-     */
-    private var selectedPosition = -1
+     * Position of the card in front, or NO_POSITION while there are no cards. It is set whenever
+     * the list is updated, so settling on the card already in front doesn't count as a swipe.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * The deal the user last swiped to, or null if the user hasn't swiped or that deal is no longer
+     * offered. The deal is kept and not its position, because new deals can change the order.
+     */
+    private var pickedDeal: GoodsOverviewContent? = null
     private val dealsRecyclerView: StoreBaseRecyclerView
     private val timeView: AppCompatTextView
     private val loadingBar: ProgressBar
@@ -96,16 +105,15 @@
         disposable = kore.subscribe {
             when (it.type) {
                 StoreHomeDailyDealsKore.ViewType.START_SCREEN        -> if (isAttachedToWindow) resetTimer()
-                StoreHomeDailyDealsKore.ViewType.PAUSE_SCREEN        -> countDownTimer?.cancel()
+                StoreHomeDailyDealsKore.ViewType.PAUSE_SCREEN        -> stopTimer()
                 StoreHomeDailyDealsKore.ViewType.RELOADING_DAILY_DEALS    -> loadingBar.visibility = View.VISIBLE
                 StoreHomeDailyDealsKore.ViewType.RELOAD_DAILY_DEALS_FAIL  -> loadingBar.visibility = View.GONE
                 StoreHomeDailyDealsKore.ViewType.RELOAD_DAILY_DEALS_COMPLETE -> {
                     it.payloads.find { it is DailyDeals }?.let {
                         if (it is DailyDeals) {
-                            // Clearing the adapter makes showDeals rebuild the list, because
-                            // showDeals only builds the list when no adapter is set.
-                            dealsRecyclerView.adapter = null
                             showDeals(it)
+                            // showDeals leaves the countdown alone when the end time is the same,
+                            // but the old countdown may already have finished.
                             resetTimer()
                         }
                     }
@@ -123,45 +131,112 @@
 
 
     override fun onDetachedFromWindow() {
-        countDownTimer?.cancel()
+        stopTimer()
         disposable?.dispose()
         super.onDetachedFromWindow()
     }
 
     /**
-     * Cancels any running timer first, so only one countdown updates the text and dispatches its
+     * Stops any running timer first, so only one countdown updates the text and dispatches its
      * finish.
      */
     private fun resetTimer() {
-        countDownTimer?.cancel()
+        stopTimer()
         countDownTimer = createCountDownTimer()
         countDownTimer?.start()
     }
 
+    /**
+     * Also clears the field, so countDownTimer is only set while a countdown is wanted. It is null
+     * before the view is attached, while the screen is paused and after the view is detached.
+     */
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Shows the given deals in place of any earlier ones. Calling it again with equal deals leaves
+     * the cards, the scroll position and the countdown as they are.
+     */
     fun showDeals(dailyDeals: DailyDeals) {
+        val endChanged = this.dailyDeals?.endedAt != dailyDeals.endedAt
         this.dailyDeals = dailyDeals
         if (dealsRecyclerView.adapter == null) {
-            // The deals are reordered so the preferred deal sits at index 1. That middle deal is
-            // the first one reported as shown.
-            val deals = arrange(dailyDeals.data)
-            deals.getOrNull(1)?.let { EventBus.getInstance().post(DailyDealGoodsShownEvent(it.id)) }
-            dealsRecyclerView.layoutManager = LinearLayoutManager(dealsRecyclerView.context).apply {
-                orientation = LinearLayoutManager.HORIZONTAL
-                // For three deals this scrolls to index 1. spacing + itemSpacing / 3 equals
-                // edgePadding apart from integer rounding (15 + 210 = 225), so it matches the
-                // padding given to the first card.
-                scrollToPositionWithOffset(deals.size / 2, spacing + (itemSpacing / 3)) // around center
-            }
-            // The decoration is only added when none is present, so reloads that rebuild the
-            // adapter don't stack offsets.
-            if (dealsRecyclerView.itemDecorationCount == 0) {
-                dealsRecyclerView.addItemDecoration(SpacingDecoration())
-            }
-            dealsRecyclerView.adapter = DealsAdapter().apply { items = deals }
+            setUpDealsList()
+        }
+        updateDeals(arrange(dailyDeals.data))
+        // Without a timer the view is detached or the screen is paused. The countdown then starts
+        // from the new end time on the next attach or screen start.
+        if (endChanged && countDownTimer != null) {
+            resetTimer()
         }
         // The old listener is removed so that each settle posts its events only once.
         scrollListener?.let { dealsRecyclerView.removeOnScrollListener(it) }
         scrollListener = SnapScrollListener(dealsRecyclerView, this, dailyDeals).also { dealsRecyclerView.addOnScrollListener(it) }
+    }
+
+    /**
+     * Runs once, on the first showDeals. Later deals reuse the same layout manager, decoration and
+     * adapter.
+     */
+    private fun setUpDealsList() {
+        dealsRecyclerView.layoutManager = LinearLayoutManager(dealsRecyclerView.context).apply {
+            orientation = LinearLayoutManager.HORIZONTAL
+        }
+        dealsRecyclerView.addItemDecoration(SpacingDecoration())
+        dealsRecyclerView.adapter = DealsAdapter()
+    }
+
+    /**
+     * Replaces the cards and decides which one is in front: the deal the user swiped to if it is
+     * still offered, otherwise the middle one, where arrange puts the preferred deal.
+     */
+    private fun updateDeals(deals: List<GoodsOverviewContent>) {
+        val adapter = dealsRecyclerView.adapter as DealsAdapter
+        if (deals == adapter.items) return
+
+        val previousDeal = adapter.items.getOrNull(selectedPosition)
+        adapter.update(deals)
+        // The padding depends on the position, so cards that stay may need new offsets too.
+        dealsRecyclerView.invalidateItemDecorations()
+
+        val pickedPosition = findPosition(deals, pickedDeal)
+        if (pickedPosition == RecyclerView.NO_POSITION) {
+            pickedDeal = null
+        }
+        val position = if (pickedPosition == RecyclerView.NO_POSITION) deals.size / 2 else pickedPosition
+        val deal = deals.getOrNull(position)
+        if (deal == null) {
+            selectedPosition = RecyclerView.NO_POSITION
+            return
+        }
+
+        selectedPosition = position
+        scrollToCard(position)
+        // A deal that was already in front has been reported before.
+        if (deal.id != previousDeal?.id) {
+            reportShown(deal)
+        }
+    }
+
+    /**
+     * Deals are matched by id. A deal without an id is never found.
+     */
+    private fun findPosition(deals: List<GoodsOverviewContent>, deal: GoodsOverviewContent?): Int {
+        val id = deal?.id ?: return RecyclerView.NO_POSITION
+        return deals.indexOfFirst { it.id == id }
+    }
+
+    private fun scrollToCard(position: Int) {
+        // spacing + itemSpacing / 3 equals edgePadding apart from integer rounding
+        // (15 + 210 = 225), so it matches the padding given to the first card.
+        (dealsRecyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, spacing + (itemSpacing / 3)) // around center
+    }
+
+    private fun reportShown(deal: GoodsOverviewContent) {
+        deal.id?.let { EventBus.getInstance().post(DailyDealGoodsShownEvent(it)) }
     }
 
 
@@ -178,13 +253,14 @@
                 dealsRecyclerView.layoutManager?.let { layoutManager ->
                     owner.snapHelper.findSnapView(layoutManager)?.run {
                         val position = layoutManager.getPosition(this)
-                        if (position != owner.selectedPosition) {
+                        val adapter = dealsRecyclerView.adapter as DealsAdapter
+                        val deal = adapter.items.getOrNull(position)
+                        if (deal != null && position != owner.selectedPosition) {
                             owner.selectedPosition = position
+                            // Remembered so that the next update can keep this deal in front.
+                            owner.pickedDeal = deal
                             EventBus.getInstance().post(DailyDealsSwipedEvent())
-                            val adapter = dealsRecyclerView.adapter as DealsAdapter
-                            adapter.items.get(position).id?.let {
-                                EventBus.getInstance().post(DailyDealGoodsShownEvent(it))
-                            }
+                            owner.reportShown(deal)
                         }
                     }
                 }
@@ -248,9 +324,42 @@
                 compareValues(GoodsStatus.isTemporarilySoldOut(o1.status), GoodsStatus.isTemporarilySoldOut(o2.status))
     }
 
+    /**
+     * Tells which cards stay, move or need a new bind when the deals change. Deals without an id
+     * are always treated as different deals.
+     */
+    private class DealsDiffCallback(
+            private val oldDeals: List<GoodsOverviewContent>,
+            private val newDeals: List<GoodsOverviewContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldDeals.size
+
+        override fun getNewListSize() = newDeals.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = oldDeals[oldItemPosition].id
+            return oldId != null && oldId == newDeals[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldDeals[oldItemPosition] == newDeals[newItemPosition]
+    }
+
     inner class DealsAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<BaseViewHolder<GoodsOverviewContent>>() {
 
         var items: List<GoodsOverviewContent> = emptyList()
+
+        /**
+         * Swaps the items and notifies only about the cards that differ, so unchanged cards are
+         * not bound again.
+         */
+        fun update(deals: List<GoodsOverviewContent>) {
+            val diff = DiffUtil.calculateDiff(DealsDiffCallback(items, deals))
+            items = deals
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount() = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = DealViewHolder(parent)
